The link between a transaction's rate source, the FX type item and the detail panel is spelled out separately in several methods, and the copies disagree. Repeating a transfer whose rate source is RTR leaves the FX type unselected, although opening the same transaction picks "Request for quote". Leaving SA mode brings the FX type combo back with no detail panel at all. Each rate source should give the same FX type everywhere, and leaving SA mode should show the panel for the current selection, or the indicative one if nothing is selected. Item texts and their order must stay as they are.

The knowledge this panel rests on is a small table: a rate source code, the text of a combo item, and the detail panel that goes with it. At present that table is never written down as such. It is spread over two chains of string comparisons, a chain of panel branches, two lists of addItem calls and several runs of setVisible calls. Each of them has to agree with the others by hand, and in two places they do not.

The first disagreement is the RTR code. In populateCurrencyDetails, RTR and RFQ both lead to "Request for quote", and a comment there says so on purpose. In populateFxTypeTransferAgainCmbox there are tests for INR, FXC, ATR, RFQ and FFX only. So a transaction that displays properly when opened loses its rate request type when the user repeats the transfer.

Take a rate source of " RTR " and an empty combo in the transfer-again method. Today the five items go in, all five comparisons fail, the local fxType stays null and setSelectedItem receives null, so the recorded index is -1, assuming the combo follows the ordinary Swing behaviour. With one shared lookup, the trimmed code finds the request-for-quote type, setSelectedItem receives "Request for quote", and the recorded index is 1, because that item is the second one added.

The second problem is the way back from SA mode. initializeForSA hides all five ordinary detail panels, the indicative one among them. removeSARealTimeCurrencyDetailsPanel then runs initialize again, and its comment promises that indicative is the only visible detail panel. But initialize only hides the other four and the real-time panel; it relies on indicative being visible already. That holds in the constructor, where the component is new, and is false after SA mode.

So with "Request for quote" selected, entering and leaving SA mode today gives a visible label and combo and no detail panel at all. That is more than cosmetic: the comment in initialize says calculateDebitAmount and prepareDebitTransaction test isVisible flags, so with nothing visible the details probably never reach the debit transaction. After the change the request help panel is shown in that case, and with no selection the indicative panel is.

I want the table in one place, and a private nested enum fits: RateRequestType, each constant holding its item text and the codes that select it. RTR sits beside RFQ on the same constant, so the two cannot drift apart again. Two lookups belong with it, one from a rate source and one from an item text. The text lookup ignores case, because the existing branches use equalsIgnoreCase. The code lookup trims and compares exactly, as both chains do now.

The smaller alternative is to add an RTR test to the transfer-again method and a setVisible(true) to initialize. That cures both symptoms but leaves every copy in place, and the missing RTR line shows what the copies lead to. The opposite extreme is to stop using visibility as state and store the active type in a field. I reject that, because the detail panels have public getters and the surrounding views probably toggle them directly; a separate field would then go stale. Visibility stays the state, and only the way it is set becomes uniform.

For that I need one method that shows a given detail panel and hides the other four, with null meaning hide them all, plus one that maps a type to its panel. I type them as Component, since the panels are added to a container and setVisible is all that is needed. The real-time panel stays outside this method, since it belongs only to SA mode and its flag is set separately in each place that changes it. initialize, initializeForSA, reset and populateCurrencyDetails can then all use the same switch.

The fallback for a missing selection needs care, because the callers differ. When SA mode ends, something must be shown, so a missing or unknown type maps to the indicative panel. In populateCurrencyDetails an unrecognised selection currently falls through every branch and changes nothing, so I keep an explicit null check there. The selection is also still read back from the combo, so what is shown follows what the combo really holds.

I leave the PaymentConstants.getRateRequestType check in front of the mapping. Checking the combo against my own texts instead is tempting, but that helper probably serves other screens, and I would have to confirm that it returns identical strings before dropping it. With the check kept, a code it does not map to a listed item still leaves the panel alone, and the enum only replaces the six comparisons inside it.

The two fixed lists differ in order: transfer-again puts "Indicative rate" fourth and "Exchange rate Information" last, while populateFxTypeCmbox has them the other way round. Filling both from the enum's own order would shift items and the stored index without anyone asking for it. So each method keeps naming its types in its present order, and a small helper adds their texts. On an empty combo populateFxTypeCmbox therefore still records index 4.

Null handling stays as it is too. The transfer-again method adds its items and then calls trim on the rate source, which throws for null; the new lookup trims in the same way after the items are added, so the outcome is the same. populateCurrencyDetails has its own null check before it looks anything up. An unknown code such as "XYZ" still clears the transfer-again selection.

The callers are unaffected by the enum. The own-transfer views fill the combo from a list of strings and a remembered name, and the combo keeps holding plain strings rather than enum constants, so those comparisons go on working. The own-transfer test fills the fixed list, populates from a copied transaction and prepares a debit transaction, and that path keeps its items, its order and its panel. The new type is private, so nothing outside can come to depend on it.

Tests should pin the two repaired cases first: RTR through the transfer-again method selects "Request for quote", and leaving SA mode shows exactly one detail panel, once with a selection and once without. A table-driven check over all six codes, comparing the selected text after each of the two populate paths, guards against renewed drift. The item order of both fixed lists is worth asserting as well, and so is the case where populateCurrencyDetails gets an unknown code and leaves the visible panel as it was.

@@ -9,6 +9,7 @@
  */
 package za.co.sb.payments.client.instructions.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,54 @@
  */
 public class EditableCurrencyDetails extends SBPanel {
 
+    /**
+     * The rate request types this panel knows, each with its combo item text and the transaction
+     * rate sources that select it.
+     */
+    private enum RateRequestType {
+        AUTO_RATE("Auto rate", "ATR"),
+        // RTR shares the item and the help panel of RFQ.
+        REQUEST_FOR_QUOTE("Request for quote", "RFQ", "RTR"),
+        PRE_BOOKED_DEAL("Pre booked deal", "FXC"),
+        EXCHANGE_RATE_INFORMATION("Exchange rate Information", "FFX"),
+        INDICATIVE_RATE("Indicative rate", "INR");
+
+        private final String displayText;
+        private final String[] rateSources;
+
+        private RateRequestType(String displayText, String... rateSources) {
+            this.displayText = displayText;
+            this.rateSources = rateSources;
+        }
+
+        String getDisplayText() {
+            return displayText;
+        }
+
+        // Surrounding blanks are ignored. Returns null for an unknown code; a null code throws.
+        static RateRequestType forRateSource(String rateSource) {
+            String code = rateSource.trim();
+            for (RateRequestType type : values()) {
+                for (String knownCode : type.rateSources) {
+                    if (knownCode.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Ignores case. Returns null for a text that belongs to no type.
+        static RateRequestType forDisplayText(String text) {
+            for (RateRequestType type : values()) {
+                if (type.displayText.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private SBI18NLabel typeLbl = null;
     /**
      * Each detail panel is created lazily by its getter, so the constructor's call to initialize
@@ -63,8 +112,8 @@
     }
 
     /**
-     * Items are display strings, and other methods compare the selection against them by text, so
-     * the item texts and the string literals in this class must match exactly.
+     * Items are display strings. The texts this class adds, selects or recognises are defined once,
+     * in RateRequestType, and lists passed in by callers must use the same texts.
      */
     SBJComboBox fxType = null;
     /**
@@ -134,12 +183,9 @@
         add(getCurrencyDetailsAutoRateHelpPnl(), gcCurrencyDetailsPnl);
         add(getCurrencyDetailsRequestHelpPnl(), gcCurrencyDetailsPnl);
         add(getCurrencyDetailsExchangeRateInfoPnl(), gcCurrencyDetailsPnl);
-        // The indicative panel is the only detail panel left visible, which makes it the default
-        // view and the fallback path in calculateDebitAmount.
-        getCurrencyDetailsFECPnl().setVisible(false);
-        getCurrencyDetailsAutoRateHelpPnl().setVisible(false);
-        getCurrencyDetailsRequestHelpPnl().setVisible(false);
-        getCurrencyDetailsExchangeRateInfoPnl().setVisible(false);
+        // The indicative panel is the default view and the fallback path in calculateDebitAmount.
+        // It is shown explicitly, because it is hidden when this runs again after SA mode.
+        showDetailsPanel(getCurrencyDetailsIndicativePnl());
         // This panel is not added here. Hiding it still matters, because calculateDebitAmount and
         // prepareDebitTransaction test its isVisible flag.
         getCurrencyDetailsRealTime().setVisible(false);
@@ -159,17 +205,62 @@
         // panel shows and the routing methods reach its branches.
         getTypeLbl().setVisible(false);
         getFxType().setVisible(false);
-        getCurrencyDetailsIndicativePnl().setVisible(false);
-        getCurrencyDetailsAutoRateHelpPnl().setVisible(false);
-        getCurrencyDetailsRequestHelpPnl().setVisible(false);
-        getCurrencyDetailsExchangeRateInfoPnl().setVisible(false);
+        showDetailsPanel(null);
         getCurrencyDetailsRealTime().setVisible(true);
         // Rate request types are filled before listeners are set up and attached, so filling the
         // list runs with none of these listeners attached.
         getCurrencyDetailsRealTime().populateRateReqType(orderType);
         getCurrencyDetailsRealTime().setupListeners();
         getCurrencyDetailsRealTime().addAllListeners();
-        getCurrencyDetailsFECPnl().setVisible(false);
+    }
+
+    /**
+     * Shows one of the five stacked detail panels and hides the others. The real-time panel is
+     * not touched.
+     *
+     * @param detailsPanel Panel to show, or null to hide all five.
+     */
+    private void showDetailsPanel(Component detailsPanel) {
+        Component[] stackedPanels = {getCurrencyDetailsFECPnl(), getCurrencyDetailsIndicativePnl(),
+            getCurrencyDetailsAutoRateHelpPnl(), getCurrencyDetailsRequestHelpPnl(),
+            getCurrencyDetailsExchangeRateInfoPnl()};
+        for (Component stackedPanel : stackedPanels) {
+            stackedPanel.setVisible(stackedPanel == detailsPanel);
+        }
+    }
+
+    /**
+     * Returns the detail panel of a rate request type.
+     *
+     * @param type Rate request type, or null when there is none.
+     * @return Matching panel, the indicative panel for null.
+     */
+    private Component getDetailsPanel(RateRequestType type) {
+        if (type == null) {
+            return getCurrencyDetailsIndicativePnl();
+        }
+        switch (type) {
+            case AUTO_RATE:
+                return getCurrencyDetailsAutoRateHelpPnl();
+            case REQUEST_FOR_QUOTE:
+                return getCurrencyDetailsRequestHelpPnl();
+            case PRE_BOOKED_DEAL:
+                return getCurrencyDetailsFECPnl();
+            case EXCHANGE_RATE_INFORMATION:
+                return getCurrencyDetailsExchangeRateInfoPnl();
+            default:
+                return getCurrencyDetailsIndicativePnl();
+        }
+    }
+
+    /**
+     * Returns the rate request type selected in the combo box.
+     *
+     * @return Selected type, or null when nothing is selected or the item is not a known type.
+     */
+    private RateRequestType getSelectedRateRequestType() {
+        Object selectedItem = getFxType().getSelectedItem();
+        return selectedItem == null ? null : RateRequestType.forDisplayText(selectedItem.toString());
     }
 
     /**
@@ -250,32 +341,13 @@
      * setSelectedItem.
      */
     public void populateFxTypeTransferAgainCmbox(TransactionCRUDTO tranTO) {
-        getFxType().addItem("Auto rate");
-        getFxType().addItem("Request for quote");
-        getFxType().addItem("Pre booked deal");
-        getFxType().addItem("Indicative rate");
-        getFxType().addItem("Exchange rate Information");
-        // This local shadows the fxType field, which is why the combo is reached through
-        // getFxType() in this method.
-        String fxType = null;
+        addRateRequestTypes(RateRequestType.AUTO_RATE, RateRequestType.REQUEST_FOR_QUOTE,
+                RateRequestType.PRE_BOOKED_DEAL, RateRequestType.INDICATIVE_RATE,
+                RateRequestType.EXCHANGE_RATE_INFORMATION);
         // Example: a rate source of " ATR " trims to "ATR" and selects "Auto rate", which is index
         // 0 on an empty combo.
-        if (tranTO.getRateSource().trim().equals("INR")) {
-            fxType = "Indicative rate";
-        }
-        if (tranTO.getRateSource().trim().equals("FXC")) {
-            fxType = "Pre booked deal";
-        }
-        if (tranTO.getRateSource().trim().equals("ATR")) {
-            fxType = "Auto rate";
-        }
-        if (tranTO.getRateSource().trim().equals("RFQ")) {
-            fxType = "Request for quote";
-        }
-        if (tranTO.getRateSource().trim().equals("FFX")) {
-            fxType = "Exchange rate Information";
-        }
-        getFxType().setSelectedItem(fxType);
+        RateRequestType type = RateRequestType.forRateSource(tranTO.getRateSource());
+        getFxType().setSelectedItem(type == null ? null : type.getDisplayText());
         // Records the resulting selection as the previous index for later restoring.
         selectedFxTypeIndex = getFxType().getSelectedIndex();
     }
@@ -287,13 +359,20 @@
     public void populateFxTypeCmbox() {
         // On an empty combo, "Indicative rate" is added last and selected, so selectedFxTypeIndex
         // becomes 4. Items already present shift that index.
-        getFxType().addItem("Auto rate");
-        getFxType().addItem("Request for quote");
-        getFxType().addItem("Pre booked deal");
-        getFxType().addItem("Exchange rate Information");
-        getFxType().addItem("Indicative rate");
-        getFxType().setSelectedItem("Indicative rate");
+        addRateRequestTypes(RateRequestType.AUTO_RATE, RateRequestType.REQUEST_FOR_QUOTE,
+                RateRequestType.PRE_BOOKED_DEAL, RateRequestType.EXCHANGE_RATE_INFORMATION,
+                RateRequestType.INDICATIVE_RATE);
+        getFxType().setSelectedItem(RateRequestType.INDICATIVE_RATE.getDisplayText());
         selectedFxTypeIndex = getFxType().getSelectedIndex();
+    }
+
+    /**
+     * Appends the item texts of the given types to the combo box, in the order given.
+     */
+    private void addRateRequestTypes(RateRequestType... types) {
+        for (RateRequestType type : types) {
+            getFxType().addItem(type.getDisplayText());
+        }
     }
 
     /**
@@ -386,25 +465,9 @@
         // request type that the combo currently lists.
         if (transactionCRUDTO.getRateSource() != null) {
             if (rateRequestType.contains(PaymentConstants.getRateRequestType(transactionCRUDTO.getRateSource().trim()))) {
-                if (transactionCRUDTO.getRateSource().trim().equals("INR")) {
-                    fxType = "Indicative rate";
-                }
-                if (transactionCRUDTO.getRateSource().trim().equals("FXC")) {
-                    fxType = "Pre booked deal";
-                }
-                if (transactionCRUDTO.getRateSource().trim().equals("ATR")) {
-                    fxType = "Auto rate";
-                }
-                if (transactionCRUDTO.getRateSource().trim().equals("RFQ")) {
-                    fxType = "Request for quote";
-                }
-                // RTR maps to the same "Request for quote" item as RFQ, so both codes show the
-                // request help panel.
-                if (transactionCRUDTO.getRateSource().trim().equals("RTR")) {
-                    fxType = "Request for quote";
-                }
-                if (transactionCRUDTO.getRateSource().trim().equals("FFX")) {
-                    fxType = "Exchange rate Information";
+                RateRequestType type = RateRequestType.forRateSource(transactionCRUDTO.getRateSource());
+                if (type != null) {
+                    fxType = type.getDisplayText();
                 }
             }
         }
@@ -429,49 +492,20 @@
             if (debitTxCRUDTO == null) {
                 debitTxCRUDTO = transactionCRUDTO;
             }
-            String selectedRateRequestType = null;
             // The selection is read back from the combo rather than taken from the local mapping,
-            // so the branches below follow what the combo actually holds.
-            if (getFxType() != null && getFxType().getSelectedItem() != null) {
-                selectedRateRequestType = getFxType().getSelectedItem().toString();
+            // so the panel shown follows what the combo actually holds.
+            RateRequestType selectedType = getSelectedRateRequestType();
+            // Only FEC and indicative are filled from the transaction. Example: rate source "RTR"
+            // leads to "Request for quote", the request help panel becomes visible, and
+            // calculateDebitAmount then uses calculateRFQAmount.
+            if (selectedType != null) {
+                showDetailsPanel(getDetailsPanel(selectedType));
+                if (selectedType == RateRequestType.PRE_BOOKED_DEAL) {
+                    getCurrencyDetailsFECPnl().populateFEC(transactionCRUDTO, destinationCurrency, originatorCurrency);
+                } else if (selectedType == RateRequestType.INDICATIVE_RATE) {
+                    getCurrencyDetailsIndicativePnl().populateIndicative(transactionCRUDTO);
+                }
             }
-            // Each branch shows one detail panel and hides the others, leaving the real-time panel
-            // untouched. Only FEC and indicative are filled from the transaction. Example: rate
-            // source "RTR" leads to "Request for quote", the request help panel becomes visible,
-            // and calculateDebitAmount then uses calculateRFQAmount.
-            if (selectedRateRequestType != null && "Pre booked deal".equalsIgnoreCase(selectedRateRequestType)) {
-                getCurrencyDetailsFECPnl().setVisible(true);
-                getCurrencyDetailsIndicativePnl().setVisible(false);
-                getCurrencyDetailsFECPnl().populateFEC(transactionCRUDTO, destinationCurrency, originatorCurrency);
-                getCurrencyDetailsRequestHelpPnl().setVisible(false);
-                getCurrencyDetailsAutoRateHelpPnl().setVisible(false);
-                getCurrencyDetailsExchangeRateInfoPnl().setVisible(false);
-            } else if (selectedRateRequestType != null && "Indicative rate".equalsIgnoreCase(selectedRateRequestType)) {
-                    getCurrencyDetailsFECPnl().setVisible(false);
-                    getCurrencyDetailsIndicativePnl().setVisible(true);
-                    getCurrencyDetailsIndicativePnl().populateIndicative(transactionCRUDTO);
-                    getCurrencyDetailsRequestHelpPnl().setVisible(false);
-                    getCurrencyDetailsAutoRateHelpPnl().setVisible(false);
-                    getCurrencyDetailsExchangeRateInfoPnl().setVisible(false);
-            } else if (selectedRateRequestType != null && "Request for quote".equalsIgnoreCase(selectedRateRequestType)) {
-                getCurrencyDetailsIndicativePnl().setVisible(false);
-                    getCurrencyDetailsFECPnl().setVisible(false);
-                    getCurrencyDetailsAutoRateHelpPnl().setVisible(false);
-                    getCurrencyDetailsExchangeRateInfoPnl().setVisible(false);
-                    getCurrencyDetailsRequestHelpPnl().setVisible(true);
-            } else if (selectedRateRequestType != null && "Auto rate".equalsIgnoreCase(selectedRateRequestType)) {
-                   getCurrencyDetailsIndicativePnl().setVisible(false);
-                    getCurrencyDetailsFECPnl().setVisible(false);
-                    getCurrencyDetailsRequestHelpPnl().setVisible(false);
-                    getCurrencyDetailsExchangeRateInfoPnl().setVisible(false);
-                    getCurrencyDetailsAutoRateHelpPnl().setVisible(true);
-                } else if (selectedRateRequestType != null && "Exchange rate Information".equalsIgnoreCase(selectedRateRequestType)) {
-                    getCurrencyDetailsIndicativePnl().setVisible(false);
-                    getCurrencyDetailsFECPnl().setVisible(false);
-                    getCurrencyDetailsRequestHelpPnl().setVisible(false);
-                    getCurrencyDetailsAutoRateHelpPnl().setVisible(false);
-                    getCurrencyDetailsExchangeRateInfoPnl().setVisible(true);
-                }
         }
     }
 
@@ -487,7 +521,7 @@
     public void displayIndicativeCurrencyDetails(String transferCurrency, String debitAccountCurrency, String debitAccountBankBic) {
         // Only the combo selection changes here; which detail panel is visible is not changed by
         // this method.
-        getFxType().setSelectedItem("Indicative rate");
+        getFxType().setSelectedItem(RateRequestType.INDICATIVE_RATE.getDisplayText());
         // The spot rate is computed for the transfer currency against the debit account currency
         // at the given bank BIC.
         getCurrencyDetailsIndicativePnl().populateSpotRate(transferCurrency, debitAccountCurrency, debitAccountBankBic);
@@ -495,7 +529,7 @@
     }
 
     public void displayIndicativeCurrencyDetailsForCreditAccount(String transferCurrency, String creditAccountCurrency, String debitAccountBankBic) {
-        getFxType().setSelectedItem("Indicative rate");
+        getFxType().setSelectedItem(RateRequestType.INDICATIVE_RATE.getDisplayText());
         // Same as the debit variant, but uses the credit account currency while still passing the
         // debit account bank BIC.
         getCurrencyDetailsIndicativePnl().populateSpotRateForCreditAccount(transferCurrency, creditAccountCurrency, debitAccountBankBic);
@@ -509,14 +543,10 @@
         // FEC data is cleared through the FEC panel's own reset. The other panels keep their
         // contents and are only hidden or shown.
         getCurrencyDetailsFECPnl().reset();
-        getCurrencyDetailsFECPnl().setVisible(false);
-        getCurrencyDetailsAutoRateHelpPnl().setVisible(false);
-        getCurrencyDetailsRequestHelpPnl().setVisible(false);
-        getCurrencyDetailsExchangeRateInfoPnl().setVisible(false);
-        getCurrencyDetailsRealTime().setVisible(false);
         // Makes indicative the visible default again, and also hides the real-time panel, so SA
         // routing stops until initializeForSA runs again.
-        getCurrencyDetailsIndicativePnl().setVisible(true);
+        getCurrencyDetailsRealTime().setVisible(false);
+        showDetailsPanel(getCurrencyDetailsIndicativePnl());
         // Combo items and selection are untouched; only the live selection is recorded as
         // previous.
         selectedFxTypeIndex = getFxType().getSelectedIndex();
@@ -648,10 +678,12 @@
      * Removed SA related SA real time rates type for resetting
      */
     public void removeSARealTimeCurrencyDetailsPanel() {
-        // Removing the real-time panel and rerunning initialize restores the non-SA layout, with
-        // indicative as the only visible detail panel.
+        // Removing the real-time panel and rerunning initialize restores the non-SA layout. The
+        // combo keeps its selection, so the panel matching it is shown, or indicative when nothing
+        // is selected.
         remove(getCurrencyDetailsRealTime());
         initialize();
+        showDetailsPanel(getDetailsPanel(getSelectedRateRequestType()));
         // initializeForSA hid the combo and label, and initialize does not show them again, so
         // they are made visible here.
         getFxType().setVisible(true);
